The scene video list tests leave gaps. The detail test only clicks the first card in the page, so a list that opened video 41 from every card would still pass. The sort test accepts any request with sort 1, including ones sent while the screen first loads, so it can pass even if picking an option does nothing. It also never checks that it found both list tabs. Every card should be shown to open its own video, the sort check should count only requests made after the picks, and a missing tab should fail clearly.

Each test starts the scene video screen from a plain activity, launches the started intent and waits until "Garden hall" is shown. The detail test then calls findViewById for R.id.cv_main on the whole page, clicks that one view and checks that the detail intent carries id "41". Only the first card is ever clicked. If the adapter bound the click handler to the wrong position, for example always using the first item, the test would still see "41" and pass. The second video, 42, is never checked.

The sort test walks every fragment in the support fragment manager. For each one that is a SceneVideoListFragment or a WeddingShowListFragment, it clicks iv_sort, idles the main looper, reads the latest popup window and clicks the second option in its rv_main. It then waits until the backend's request log holds sort "1" requests with two distinct type values. Two weaknesses follow from the lines themselves.

The filter runs over the whole request log. If the screen's first load already asked with sort 1 for both types, the condition is true before any popup is touched, and the test proves nothing about the picks. The second weakness is the loop. If neither fragment type is found, say because the tabs were renamed or the fragments were not added yet, the loop runs zero times. The failure then shows up only as a timed-out waitFor, which does not say what went wrong.

I want three things. The card test should walk every card in a list tab and check that each opens the detail for its own id. The sort test should ignore requests logged before the picks. It should also assert up front that exactly two list tabs exist, matching the header's promise that both tabs ask again.

For the cards, findViewById can only ever return the first match, so I need a small recursive walk that collects every view with a given id below a root, in child order. I limit the walk to the SceneVideoListFragment's own view instead of the whole page. The pager may well keep both tabs attached, and the walk would then find the other tab's cards too. That tab is probably fed by the same endpoint with another type, so its cards would repeat 41 and 42, and a WeddingShowListFragment card may not open SceneVideoDetailActivity at all. Inside that one fragment, a vertical list lays out 41 then 42, so the collected cards pair with the expected ids "41" and "42" by index. The test first asserts that there are two cards, then clicks each one and reads nextStarted(page) after every click. That assumes nextStarted consumes the intent it returns, which is probably how the shared support works, since the existing test already uses it once per click.

For the sort check, I take a count of the request log before any popup is opened. The waitFor condition then applies skip(before) ahead of the existing filter. I use stream().count() for that count rather than size(), because the file only ever treats requests() as something with stream(), and I'd rather not assume it is a List. The count is a final local, so the lambda can capture it. The rest of the condition stays as it is: sort "1", mapped to type, distinct, equal to 2. The distinct still keeps repeated reloads of one tab from counting twice.

Take an example. Suppose the first load logs two requests, with sort absent or 0, for two types. Then each pick logs a request with sort 1 and that tab's type. The old and new conditions both reach 2, because the picks work. Now suppose the first load had logged sort 1 for both types and the popup clicks did nothing. Under the present lines the stream sees two distinct types and passes at once. Under the new lines, skip(2) leaves an empty stream, the count stays 0, and waitFor times out after 5000 ms, so the test fails as it should.

Finding the tabs and opening the screen are now needed in more than one place. Repeating the four opening lines a third time and the fragment filter twice would be awkward. So I pull them into private helpers. openScreen keeps the exact wait on "Garden hall" with the same 5000 limit and returns the page. listTabs keeps the exact instanceof filter that the loop used, and the comment about skipping other fragments moves onto it so it stays true. The first test keeps its own check for "Lakeside ceremony" and its findViewById click. I leave it as it is because it checks the page-level behaviour the header describes, and the new test adds to it rather than replacing it.

In the sort test, the list from listTabs is asserted to hold exactly 2 entries before the loop. That turns "no tabs found" into an immediate, readable failure instead of a timeout, and it also catches a third list tab sneaking in. The loop body stays as it was: click iv_sort, idle the looper, read the popup's rv_main and click child 1. The comments about idling and about the second option stay with it.

Edge cases: findAll checks the root itself before its children, so a root carrying the id would be counted. That cannot happen for a fragment's root here, but it keeps the helper honest. Recursion follows getChildAt order, which for a laid-out RecyclerView is the display order. The new test needs assertNotNull so that a missing SceneVideoListFragment fails clearly rather than with a NullPointerException. That needs one more static import, and View, ViewGroup, ArrayList and List need imports too.

Finally, the file's header comment describes what each test does, so I extend it. It should say that a separate test clicks every card in the scene video tab, and that the sort test checks for exactly two tabs and only counts requests made after the picks. Nothing about the backend answer in setUp changes, and the existing assertions are all kept.

@@ -2,8 +2,10 @@
  * Tests the scene video list screen against a local BackendServer whose video list endpoint
  * answers with two entries, 41 then 42. Each test starts the screen through its start helper from
  * a plain activity, launches the resulting intent and waits for the titles to appear. The sort
- * test walks every fragment of the screen and opens each list tab's sort popup to pick an option.
- * It then checks in the server's request log that both tabs asked again with the new sort.
+ * test checks that the screen has exactly two list tabs and opens each one's sort popup to pick an
+ * option. It then checks in the server's request log that both tabs asked again with the new sort,
+ * counting only requests logged after the picks. A separate test clicks every card in the scene
+ * video tab and checks that each opens the detail of its own video.
  */
 package com.peltebex.peltebex_polarbear.video;
 
@@ -14,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.peltebex.peltebex_polarbear.R;
 import com.peltebex.peltebex_polarbear.video.fragment.SceneVideoListFragment;
@@ -30,11 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 import static com.peltebex.peltebex_polarbear.StartTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +72,7 @@
     /** The scene video screen lists the videos it was given; tapping one opens its detail. */
     @Test
     public void listsVideosAndOpensDetail() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        SceneVideoListActivity.start(from);
-        final Activity page = launch(nextStarted(from));
-        assertTrue(waitFor(() -> shownText(page).contains("Garden hall"), 5000));
+        final Activity page = openScreen();
         assertTrue(shownText(page).contains("Lakeside ceremony"));
 
         // findViewById returns the first cv_main in the view tree, expected to be the card for
@@ -79,31 +83,87 @@
         assertEquals("41", detail.getStringExtra("id"));
     }
 
+    /** Every card in the scene video tab opens the detail of its own video, not only the first. */
+    @Test
+    public void eachCardOpensItsOwnDetail() throws Exception {
+        final Activity page = openScreen();
+        SceneVideoListFragment tab = null;
+        for (Fragment f : listTabs(page)) {
+            if (f instanceof SceneVideoListFragment) {
+                tab = (SceneVideoListFragment) f;
+                break;
+            }
+        }
+        assertNotNull(tab);
+        // Cards are collected within this tab only, in layout order, so they match 41 then 42.
+        List<View> cards = findAll(tab.getView(), R.id.cv_main);
+        assertEquals(2, cards.size());
+        String[] expected = {"41", "42"};
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).performClick();
+            Intent detail = nextStarted(page);
+            assertEquals(SceneVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(expected[i], detail.getStringExtra("id"));
+        }
+    }
+
     /** Picking "by name" in either tab's sort popup reloads that tab's list with that order. */
     @Test
     public void sortChoiceIsSent() throws Exception {
+        final Activity page = openScreen();
+        List<Fragment> tabs = listTabs(page);
+        assertEquals(2, tabs.size());
+        // Requests logged while the screen was loading are skipped, so only a reload caused by a
+        // pick below can satisfy the check.
+        final long before = backend.requests().stream().count();
+        for (Fragment tab : tabs) {
+            tab.getView().findViewById(R.id.iv_sort).performClick();
+            // Idling the main looper lets the popup show before the latest popup window is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                    .getContentView().findViewById(R.id.rv_main);
+            // The second option in the popup's list is picked, which the test expects to send
+            // sort 1.
+            options.getChildAt(1).performClick();
+        }
+        // Passes once requests with sort 1 carry two different type values, one per tab. distinct
+        // keeps repeated requests from the same tab from counting twice.
+        assertTrue(waitFor(() -> backend.requests().stream().skip(before).filter(r -> "1".equals(r.param("sort")))
+                .map(r -> r.param("type")).distinct().count() == 2, 5000));
+    }
+
+    /** Starts the screen from a plain activity and waits until the video titles are shown. */
+    private Activity openScreen() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         SceneVideoListActivity.start(from);
         final Activity page = launch(nextStarted(from));
         assertTrue(waitFor(() -> shownText(page).contains("Garden hall"), 5000));
-        for (Fragment tab : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
-            // Only the two list fragment types are handled; any other fragment in the manager is
-            // skipped.
-            if (tab instanceof SceneVideoListFragment || tab instanceof WeddingShowListFragment) {
-                tab.getView().findViewById(R.id.iv_sort).performClick();
-                // Idling the main looper lets the popup show before the latest popup window is
-                // read.
-                shadowOf(Looper.getMainLooper()).idle();
-                RecyclerView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                        .getContentView().findViewById(R.id.rv_main);
-                // The second option in the popup's list is picked, which the test expects to send
-                // sort 1.
-                options.getChildAt(1).performClick();
+        return page;
+    }
+
+    /** The screen's list tabs; any other fragment in the manager is skipped. */
+    private static List<Fragment> listTabs(Activity page) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
+            if (f instanceof SceneVideoListFragment || f instanceof WeddingShowListFragment) {
+                tabs.add(f);
             }
         }
-        // Passes once requests with sort 1 carry two different type values, one per tab. distinct
-        // keeps repeated requests from the same tab from counting twice.
-        assertTrue(waitFor(() -> backend.requests().stream().filter(r -> "1".equals(r.param("sort")))
-                .map(r -> r.param("type")).distinct().count() == 2, 5000));
+        return tabs;
+    }
+
+    /** Every view at or below root with the given id, in child order. */
+    private static List<View> findAll(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(findAll(group.getChildAt(i), id));
+            }
+        }
+        return found;
     }
 }
